When the card that appears in the photo stack has no image file, the stack listener still starts a background load. The name falls back to an empty string, so the request points at the app's files directory itself. That load can only fail. A photo whose file is missing fails the same way. In both cases the background is not reliably left on the placeholder colour. A card without an image, or with an image that cannot be loaded, should show the placeholder colour deliberately, and no doomed load should be started against the directory.

When a card appears, the listener reads the file name from the adapter item. Only a `GeneratedPhotoItem` with a non-null `photoItem` supplies one. Every other item gives null. The comment explains that null is then turned into an empty child path, so that `new File(rootDir, null)` does not throw. It then builds an `ImageRequest` on that `File`, targets the `background` ImageView and enqueues it.

Avoiding the NullPointerException is right, but the replacement value is wrong. `new File(rootDir, "")` resolves to the parent path. The request therefore asks Coil to decode the files directory as an image. That cannot succeed.

The request sets only a placeholder. It has no error drawable, so a failed load is not guaranteed to end on the placeholder colour. The placeholder is shown while the load runs, and what the failure path shows afterwards is left to the library's defaults, not to this code. A card that is not a photo therefore gets a wasted request and a background state nobody chose.

A `GeneratedPhotoItem` whose file has been deleted, or was never written, takes the same failure path. Its name is real but the file is not there.

Take a concrete case: five adapter items, and the card at position 4 is not a `GeneratedPhotoItem`. Today `fileName` is null. `imageFile` becomes a `File` whose path equals `getFilesDir()`, and a directory read is enqueued and fails. After the fix, `imageFile` is null. The request carries null data, which Coil treats as a failure that shows the request's fallback drawable, so the background ends on the placeholder colour without touching the disk. A photo card named, say, "abc.jpg" whose file exists behaves as before: placeholder while loading, then the transformed image.

I considered two other ways. One is to skip the request entirely and call `setImageDrawable` with the placeholder when there is no name. That leaves an earlier request for the same ImageView still in flight. If the user swipes quickly from a photo card onto a non-photo card, the previous image could land on the background after the placeholder was set. Going through Coil with the same target keeps one request per view and lets the library replace the older one. I could not cancel the older request by hand without reaching for API I am not sure of.

The other option is an empty-name check that substitutes some known missing file. That only disguises the directory read as a different failing read. Null data is the library's own way of saying "nothing to load", and it pairs with `fallback`.

So the single colour drawable is used for `placeholder`, `error` and `fallback`. A drawable built from `R.color.placeholder` has no per-slot state, and only one slot is shown at a time, so sharing one instance is safe. I am moving its construction into a small private static helper. That keeps the builder chain readable and gives the colour one source instead of an inline expression. The helper takes the fragment because the colour comes from its resources. It is private, so nothing outside the class is affected.

There is one more edge case. `getFileName()` could return an empty string for a photo item whose file was never named. That empty name produces exactly the same directory path as the null case. The no-file check therefore covers both null and empty names, which also removes any reliance on the value of an empty literal. The scroll-locking lines, the divider handling and the transformation stay as they are. The swipe and selection callbacks are untouched, so `MainFragment` still passes one listener to `CardStackLayoutManager` and another as the selection listener, and the cast in the selection continuation keeps working. The class comment and the two comments around the file and the enqueue call describe the old fallback to an empty path and a placeholder shown only until the image arrives. I am rewriting them so they say what now happens.

A test should drive `onCardAppeared` with three kinds of item: a non-photo item, a photo item whose file is missing, and a photo item whose file exists. The first two should end with the placeholder colour as the background drawable, and for the non-photo item no file access should happen. The third should end with the loaded image.

@@ -1,7 +1,8 @@
 /*
  * Connects the photo card stack and the category list to MainFragment: swipes and category
  * selections become view-model actions, and each card that appears loads its image into the screen
- * background. A divider view is made visible while a card is dragged and hidden on every other
+ * background, or leaves the placeholder colour there when the card has no image file or the file
+ * cannot be loaded. A divider view is made visible while a card is dragged and hidden on every other
  * card event. All state is read from the fragment passed in, including its layout manager, adapter
  * items and view binding.
  */
@@ -10,6 +11,7 @@
 import ai.garrolia.app.R;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,9 +53,11 @@
             ? item.photoItem.getFileName()
             : null;
 
-    // A null name becomes an empty child path, because new File(parent, null) would throw
-    // NullPointerException.
-    File imageFile = new File(rootDir, fileName == null ? "" : fileName);
+    // A card without a file name has nothing to load. An empty child path would resolve to the
+    // files directory itself, so such a card gets null data instead and the request ends on the
+    // fallback drawable without reading anything.
+    File imageFile = fileName == null || fileName.isEmpty() ? null : new File(rootDir, fileName);
+    Drawable placeholder = placeholderDrawable(mainFragment);
     ImageLoader imageLoader = Coil.imageLoader(backgroundView.getContext());
     ImageRequest.Builder builder =
         new ImageRequest.Builder(backgroundView.getContext())
@@ -62,13 +66,20 @@
     ImageRequest request =
         builder
             .transformations(new PhotoTransformation(mainFragment.requireContext()))
-            .placeholder(new ColorDrawable(mainFragment.getResources().getColor(R.color.placeholder, null)))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
             .build();
 
     // enqueue loads asynchronously; the background shows the placeholder colour until the
-    // transformed image is set.
+    // transformed image is set, and keeps it when there is no file or the load fails.
     imageLoader.enqueue(request);
     mainFragment.getBinding().divider.setVisibility(View.INVISIBLE);
+  }
+
+  /** Builds the solid colour shown while a background image loads, or in place of one. */
+  private static Drawable placeholderDrawable(MainFragment mainFragment) {
+    return new ColorDrawable(mainFragment.getResources().getColor(R.color.placeholder, null));
   }
 
   @Override
